Error events reported early in the app's life are silently lost. When the analytics class is present but its instance is not ready yet, every report is thrown away. That is exactly when channel SDK init failures and config errors tend to happen. These events should be held, within a sensible bound, and delivered in their original order once analytics becomes available. The app also needs a way to push that backlog out as soon as analytics is set up, instead of waiting for the next event. Behaviour when the analytics class is missing must stay the same.

Today reportBambooEvent makes sure the reflective lookup has run, then calls the static get method. If get returns null, it returns without doing anything. The comment above that check says so directly: a null instance means analytics is not available and the event is skipped. The file header adds that if the lookup itself failed, every event is dropped. Those are two different situations, and the code treats them the same way.

A failed lookup means the analytics class or one of its methods does not exist in this build. Dropping events there is correct, because nothing will ever receive them. A null instance is different. The class exists and the methods resolved, but the object behind get has not been created yet. That is almost certainly a timing matter: analytics gets initialised at some point during startup, and anything reported before then disappears.

The callers show why this matters. OptionalAdvertLoader reports a ConfigError SDK error and a channelSdkInitedError client error. Both are initialisation-time problems, so they are probably raised before or alongside analytics setup. ApkSignerVerifier reports a signer check failure, which is also the kind of thing that runs early. So the events most likely to hit the null-instance path are some of the most useful ones to keep.

I want to hold events that arrive while get returns null and send them once an instance shows up. The holding only starts after the lookup has succeeded, so the missing-class case keeps dropping everything as before. A queue can never fill up in a build where it could never be drained.

The queue needs a bound. If analytics never initialises in some configuration, an unbounded list would grow for the whole life of the process. I set the cap at 50 and drop the oldest entry when a new one arrives at a full queue. Dropping the oldest keeps the most recent picture of what went wrong, which matters more than the first few events of a long failure loop. For example, with 51 events reported while get returns null, the first is discarded and the other 50 are delivered in arrival order. Under the present lines all 51 are lost. Each drop writes an SDKLog line through the same "HttpLogReport" tag the upload already uses, so the loss is at least traceable.

Delivery happens at two points. The first is inside reportBambooEvent: when get returns a non-null instance, the held events are sent before the current one, so analytics sees them in the order they were reported. Take a startup where reportClientError("channelSdkInitedError", msg) fires while the instance is still null, and a network error follows after analytics is up. Today only the network error arrives. Afterwards the client error goes out first, then the network error.

The second point is a public flushPendingBambooEvents method for the app to call right after it sets up analytics. Without it, held events would wait until some unrelated event happens to be reported, which might never come in a quiet session. The name is part of the request, because the app has to call it. It goes through the same lookup and get checks as reportBambooEvent and swallows every Throwable in the same way, so calling it is always safe. If the class is missing or the instance is still null, it simply does nothing.

The queue stores a copy of the properties, made by building a new JSONObject from properties.toString(), not the caller's object. HttpLogReportInterceptor builds its event from genCommonJSON and hands it over. A caller that reuses or changes that object after the call would otherwise change an event that is already queued. The copy also keeps an existing behaviour: a null properties object still fails at toString and is swallowed by the outer catch, so the comment about null properties being dropped stays true on both paths. The constructor that parses the string can throw JSONException, so the enqueue helper declares it and lets the surrounding catch of Throwable handle it.

The lookup already has its own lock on EventUtil.class. I considered reusing that monitor for the queue, but it guards a one-time initialisation, and the queue is touched on every event during startup. Giving the list its own monitor keeps the two concerns apart and avoids tying queue traffic to the lookup.

Draining takes a copy of the list and clears it under the lock, then sends the copies outside the lock. Invoking taEvent means running code I do not control, and holding my lock across that call risks contention or worse if that code reports an event of its own. Each held event is sent in its own try block, so one failing invoke does not stop the rest of the backlog.

There is one ordering caveat. Two threads can both find a live instance at the same moment. One thread can then drain the backlog while the other sends its own fresh event, so a fresh event can occasionally land between held ones. Strict global ordering would mean holding the lock across the reflective calls, which I have just argued against. Near-order is acceptable for diagnostics, and within one thread the held events still go first.

Some things do not change. If get throws, the outer catch still drops that event; I am not reinterpreting an exception as "not ready". The log line for a normal upload keeps its text. Held events log with a "pending" marker so they can be told apart. reportClientError, reportSdkError and genCommonJSON are untouched, and every existing call compiles and behaves the same. The only difference a caller sees is that events which used to vanish now arrive later.

Comments that become false need fixing. The file header has to describe the held-event path and the new public method. The comment beside the null check has to say the event is held, not skipped. The holder for a queued event is a small private static nested class with final fields, so it does not leak into the public surface. I also need imports for ArrayList and List.

A test should pin down several things. With a stub analytics class whose get returns null, reported events are not delivered. Once get returns an instance, the next report delivers the held events first and in order, then the new one. Calling the flush method alone delivers the backlog. Past 50 held events, only the newest 50 survive. Changing a properties object after reporting it does not change what is delivered. With the class absent, nothing is ever queued or sent.

@@ -2,8 +2,11 @@
  * Sends analytics events through an optional analytics class found by reflection, and builds
  * common log fields. The first report looks up the class and its get and taEvent methods once,
  * under a lock. Later reports reuse the cached Method objects, and if the lookup failed every
- * event is dropped. reportClientError and reportSdkError wrap an error type and description in
- * JSON and hand it to reportBambooEvent under their own event names. genCommonJSON stands apart
+ * event is dropped. When the lookup succeeded but get still returns null, events are held in a
+ * bounded queue, oldest dropped first, and sent in arrival order ahead of the next event that
+ * finds an instance, or when flushPendingBambooEvents is called. reportClientError and
+ * reportSdkError wrap an error type and description in JSON and hand it to reportBambooEvent
+ * under their own event names. genCommonJSON stands apart
  * and only builds fields.
  */
 package com.selteto.common.helper;
@@ -12,7 +15,9 @@
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -79,13 +84,37 @@
             }
 
             // get is invoked with a null receiver, so it must be static; a null instance means
-            // analytics is not available and the event is skipped.
+            // analytics is not ready yet, so the event is held and sent once an instance appears.
             Object object = sBambooGetMethod.invoke(null);
             if (object == null) {
-                return;
-            }
+                enqueuePendingEvent(event, properties);
+                return;
+            }
+            // Held events go first so that they reach analytics ahead of this newer one.
+            flushPendingEvents(object);
             SDKLog.i("HttpLogReport", "upload " + event + ": " + properties.toString());
             sBambooTaEventMethod.invoke(object, event, properties);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * 上报缓存的埋点
+     * Sends events held while the analytics instance was not yet available. Call this once
+     * analytics is ready; otherwise held events go out with the next reported event.
+     */
+    public static void flushPendingBambooEvents() {
+        try {
+            initBambooAnalyticsReflection();
+            if (sBambooGetMethod == null || sBambooTaEventMethod == null) {
+                return;
+            }
+
+            Object object = sBambooGetMethod.invoke(null);
+            if (object == null) {
+                return;
+            }
+            flushPendingEvents(object);
         } catch (Throwable ignored) {
         }
     }
@@ -144,6 +173,14 @@
     private static volatile boolean sIsBambooChecked;
     private static volatile Method sBambooGetMethod;
     private static volatile Method sBambooTaEventMethod;
+
+    /** Upper bound on events held while the analytics instance is not yet available. */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events that arrived after the lookup succeeded but while get still returned null, oldest
+     * first. Guarded by its own monitor so that queueing never contends with the lookup lock.
+     */
+    private static final List<PendingEvent> sPendingEvents = new ArrayList<>();
 
     /**
      * Double-checked locking: the volatile flag lets later calls skip the lock, and the second
@@ -169,6 +206,43 @@
     }
 
     /**
+     * Holds a copy of the event, so later changes by the caller do not alter it. When the queue is
+     * full the oldest event is dropped to make room.
+     */
+    private static void enqueuePendingEvent(String event, JSONObject properties) throws JSONException {
+        JSONObject snapshot = new JSONObject(properties.toString());
+        synchronized (sPendingEvents) {
+            if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = sPendingEvents.remove(0);
+                SDKLog.i("HttpLogReport", "drop pending " + dropped.event);
+            }
+            sPendingEvents.add(new PendingEvent(event, snapshot));
+        }
+    }
+
+    /**
+     * Takes every held event under the lock, then sends them outside it in arrival order, so the
+     * analytics call never runs while the lock is held. One failing event does not stop the rest.
+     */
+    private static void flushPendingEvents(Object analytics) {
+        List<PendingEvent> events;
+        synchronized (sPendingEvents) {
+            if (sPendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(sPendingEvents);
+            sPendingEvents.clear();
+        }
+        for (PendingEvent pending : events) {
+            try {
+                SDKLog.i("HttpLogReport", "upload pending " + pending.event + ": " + pending.properties.toString());
+                sBambooTaEventMethod.invoke(analytics, pending.event, pending.properties);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
      * Yields "android_", the UUID's 32 hex digits without its four hyphens, and "_yyyyMMddHHmmss":
      * 8 + 32 + 15 = 55 characters.
      */
@@ -177,4 +251,15 @@
         String currDateStr = new SimpleDateFormat("_yyyyMMddHHmmss", Locale.getDefault()).format(date);
         return "android_" + uniqueId + currDateStr;
     }
+
+    /** An event held until the analytics instance becomes available. */
+    private static final class PendingEvent {
+        final String event;
+        final JSONObject properties;
+
+        PendingEvent(String event, JSONObject properties) {
+            this.event = event;
+            this.properties = properties;
+        }
+    }
 }
